When an activity battle (battle type 3) is lost, the saved no-drop counters are written into the player's activity map without checking that they belong to this battle. As soon as the battle has any type-2 loot item, every saved pair is stored, even pairs for items this battle cannot drop. The stored pairs are saved with the player, so unrelated counters end up in the activity data. The fairyland and main-line branches already restore only the pairs whose edit ID matches a type-2 loot item. A lost activity battle should behave the same way.

When a battle is lost and the player leaves through the drop prompts, exitBattle logs the failed level. It then walks the saved pairs in ChooseBattleFriend.lootItemOldNoDropNum and writes them back before the single DaoFactory.update("role", ...) at the end. There are three copies of that write-back, one per battle type that needs it. In the fairyland branch (type 1) and the main-line branch (type 0), each saved pair is compared with every loot item. A pair is restored through setBaoDi only when a loot item of type 2 carries the same edit ID.

The activity branch (type 3) has the same two nested loops but no comparison. Its type-2 case fetches getActivityNoDropItem() and puts the pair's key and count, as strings, without looking at li.getLootEdid() at all. The comment above it says so: the edit IDs are not compared, and each saved pair is put once for every type-2 loot item. So whether a pair is written depends only on whether the battle has any type-2 loot, not on whether that loot is the item the pair belongs to.

This matters because the activity map is saved with the player record in the DaoFactory.update at the end of exitBattle. Where lootItemOldNoDropNum gets its entries still has to be checked. It is probably filled when the battle is chosen, and it may hold pairs for items outside this battle's type-2 loot, for example items of another type or entries left from an earlier selection. Today every such pair lands in the activity map as a persistent counter for an item this battle never offered. The other two branches would skip exactly those pairs.

Take a saved map of "7" with 3 and "9" with 1, and an activity battle whose only type-2 loot item is "7". The present lines put "7"→"3" and "9"→"1" into the activity map. The corrected lines put only "7"→"3". If the battle has two type-2 loot items, "7" and "12", the present lines put both pairs twice: "9" goes in although no item has that ID, and "7" goes in twice. After the change, "7" is written once and "9" not at all.

I could fix the activity branch alone by adding the equals check inside its type-2 case. That would make it correct, but the three copies would still drift apart independently. The drift is how this gap appeared in the first place: the activity copy differs from the other two only in its action and in the missing comparison. I would rather have one routine that decides which pairs belong to the battle. The branches then differ only in where the value goes: setBaoDi with the numeric ID minus one, or the activity map as strings.

The shared routine is restoreNoDropNum(battleInfo, toActivity). It iterates lootItemOldNoDropNum as before. For each pair it asks a small helper, hasType2Loot(battleInfo, lootEdid), whether any loot item of type 2 has that edit ID. The helper keeps the original loop and its switch on li.getType() with a case 2, so an item of another type never matches. Matching pairs go either to setBaoDi(Integer.parseInt(lootEdid) - 1, oldNoDropNum) or to the activity map with String.valueOf on key and count.

For the fairyland and main-line branches the result does not change. There the old loop called setBaoDi only when li.getLootEdid() equalled the key, so parsing the key is the same as parsing the loot item's ID. The example from the old comment still holds: entry "7" with count 3 calls setBaoDi(6, 3). The only difference is that a pair matching several type-2 items is now restored once instead of once per item. The value written is the same each time, so the final state is identical.

I considered leaving the per-loot-item loop as the outer loop and checking the saved map for each item. That would still repeat writes for duplicate loot entries, and it would reverse the iteration order the original code uses. Keeping the saved map as the outer loop keeps the order in which setBaoDi calls happen. An early exit in the helper is enough to decide membership.

The libgdx ObjectMap iterator reuses its entries object. That is harmless here, because the loop over lootItemOldNoDropNum does not iterate that same map again inside itself. The helper only walks battleInfo.getLoot(), and the activity map is a different ObjectMap. getActivityNoDropItem() is now called only when a pair actually matches. That is a subset of the cases where it was called before, so no new dereference appears on a path that did not have one.

A battle with no type-2 loot still writes nothing in any branch, as before. Battle types other than 0, 1 and 3 still skip the write-back and still reach the final save. The routine does not clear lootItemOldNoDropNum, and it keeps the call to clearBattleLootInfo after the write-back. The routine reads battleInfo.getLoot(), so clearing the loot first would make every pair look unrelated.

Several comments have to follow. The fairyland comment now describes the shared routine and the setBaoDi mapping. The main-line comment says it uses the same routine. The activity comment stops saying the edit IDs are not compared. The remark before clearBattleLootInfo should speak of the write-back reading the loot rather than of "the loops". The example moves into the routine's Javadoc, along with the activity form of the same pair.

No caller-facing name changes. exitBattle stays private, and the new routines are private too. Nothing among the setType overloads, getWinInfo or winInfoNew is touched, so the invite flow in FriendSvc and the windows that create their own BattlePause behave as they do today.

A test should lose an activity battle whose type-2 loot has edit ID "7", with saved pairs for "7" and "9". It should check that the activity map afterwards holds "7"→"3" and no entry for "9". A second case should lose the same battle with no type-2 loot and find the map untouched. A fairyland case with the same saved pairs should still end with setBaoDi(6, 3) applied and nothing for "9", pinning down that the shared routine leaves the existing branches as they are.

@@ -277,26 +277,9 @@
 			FairylandData fairyland = Database.fairylandData.get(KUtils.getFairylandSectionID(curSection, curDeffence));
 
 			GGdx.logger.failLevel(fairyland.getEditID());
-			// Every saved (loot edit ID, old count) pair is written back for each type-2 loot item
-			// with the same edit ID, with setBaoDi getting the numeric ID minus one; for example,
-			// entry "7" with count 3 calls setBaoDi(6, 3).
-			Iterator<Entry<String, Integer>> it=	ChooseBattleFriend.lootItemOldNoDropNum.iterator();
-			
-			while (it.hasNext()) {
-				Entry<String, Integer> et=it.next();
-				String lootEdid=et.key;
-				int oldNoDropNum=et.value;
-				for (int i = 0; i < battleInfo.getLoot().size; i++) {
-					LootItem li = battleInfo.getLoot().get(i);
-					switch (li.getType()) {
-					case 2:
-						if (li.getLootEdid().equals(lootEdid)) {
-							CoverScreen.player.setBaoDi(Integer.parseInt(li.getLootEdid()) - 1, oldNoDropNum);
-						}
-						break;
-					}
-				}
-			}
+			// Every saved (loot edit ID, old count) pair that belongs to a type-2 loot item of this
+			// battle is written back once through setBaoDi, with the numeric ID minus one.
+			restoreNoDropNum(battleInfo, false);
 		}
 		// The new-section flag is cleared and saved on its own before the level lookup.
 		if (battleType == 0) {
@@ -326,59 +309,69 @@
 				GGdx.logger.failLevel(stage.getEditID());
 			}
 			
-	// Same write-back of the saved counters as in the fairyland branch above.
-	Iterator<Entry<String, Integer>> it=	ChooseBattleFriend.lootItemOldNoDropNum.iterator();
-	
-	while (it.hasNext()) {
-		Entry<String, Integer> et=it.next();
-		String lootEdid=et.key;
-		int oldNoDropNum=et.value;
-		
-			for (int i = 0; i < battleInfo.getLoot().size; i++) {
-						LootItem li = battleInfo.getLoot().get(i);
-						switch (li.getType()) {
-						case 2:
-							if (li.getLootEdid().equals(lootEdid)) {
-								CoverScreen.player.setBaoDi(Integer.parseInt(li.getLootEdid()) - 1, oldNoDropNum);
-							}
-							break;
-						}
-					}
-			}
+			// Same write-back of the saved counters as in the fairyland branch above.
+			restoreNoDropNum(battleInfo, false);
 		}
 		// The failure is logged with the player's activity edit ID instead of a table lookup.
 		if (battleType == 3) {
 			GGdx.logger.failLevel( CoverScreen.player.getActivityEditID());
 			
-			// Here the edit IDs are not compared: each saved pair is put into the activity map, as
-			// strings, once for every type-2 loot item, so a battle without type-2 loot writes
-			// nothing.
-			Iterator<Entry<String, Integer>> it=	ChooseBattleFriend.lootItemOldNoDropNum.iterator();
-			
-			while (it.hasNext()) {
-				Entry<String, Integer> et=it.next();
-				String lootEdid=et.key;
-				int oldNoDropNum=et.value;
-				
-					for (int i = 0; i < battleInfo.getLoot().size; i++) {
-						LootItem li = battleInfo.getLoot().get(i);
-						switch (li.getType()) {
-						case 2:
-							ObjectMap<String, String> noDropNumDB = CoverScreen.player.getActivityNoDropItem();
-							
-							noDropNumDB.put(String.valueOf(lootEdid),String.valueOf(oldNoDropNum));
-							break;
-						}
-					}
-			}
+			// The same pairs as in the other branches, matched by edit ID against the type-2 loot,
+			// are put into the activity map as strings instead of going through setBaoDi, so a
+			// battle without matching type-2 loot writes nothing.
+			restoreNoDropNum(battleInfo, true);
 		}
 
 		// Battle loot info is cleared only after the counters have been written back, since the
-		// loops read battleInfo.getLoot().
+		// write-back reads battleInfo.getLoot().
 		battleScreen.getBattleScene().clearBattleLootInfo();
 		// One save covers the setBaoDi and activity-map changes from whichever branch ran; other
 		// battle types skip logging but still get here.
 		DaoFactory.update("role", CoverScreen.player);
+	}
+
+	/**
+	 * Writes the saved (loot edit ID, old count) pairs of ChooseBattleFriend back into the player,
+	 * but only for edit IDs that belong to a type-2 loot item of this battle; toActivity selects
+	 * the activity map instead of setBaoDi. For example, entry "7" with count 3 calls
+	 * setBaoDi(6, 3), or puts "7" -> "3" into the activity map, when the battle has a type-2 loot
+	 * item "7", and writes nothing when it has none.
+	 */
+	private void restoreNoDropNum(BattleStageEntity battleInfo, boolean toActivity) {
+		Iterator<Entry<String, Integer>> it = ChooseBattleFriend.lootItemOldNoDropNum.iterator();
+
+		while (it.hasNext()) {
+			Entry<String, Integer> et = it.next();
+			String lootEdid = et.key;
+			int oldNoDropNum = et.value;
+			// A pair is written once, however many matching type-2 loot items the battle has.
+			if (!hasType2Loot(battleInfo, lootEdid)) {
+				continue;
+			}
+			if (toActivity) {
+				ObjectMap<String, String> noDropNumDB = CoverScreen.player.getActivityNoDropItem();
+				noDropNumDB.put(String.valueOf(lootEdid), String.valueOf(oldNoDropNum));
+			} else {
+				CoverScreen.player.setBaoDi(Integer.parseInt(lootEdid) - 1, oldNoDropNum);
+			}
+		}
+	}
+
+	/**
+	 * Whether the battle's loot holds a type-2 item with the given edit ID.
+	 */
+	private boolean hasType2Loot(BattleStageEntity battleInfo, String lootEdid) {
+		for (int i = 0; i < battleInfo.getLoot().size; i++) {
+			LootItem li = battleInfo.getLoot().get(i);
+			switch (li.getType()) {
+			case 2:
+				if (li.getLootEdid().equals(lootEdid)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
 	}
 
 	@Override
